The client dialog test removes the bound card and additional card from their tabs and only ever closes the dialog with OK. A dialog that unbinds cards the moment they are removed, without waiting for the client to be saved, would pass just as well. Please also cover backing out: remove both, close the dialog with Cancel, and check that the stored card and additional card still belong to the client and that both tabs list them when the dialog is opened again. The saved removal must stay checked as it is now.

The removal part of the test opens the client dialog, goes through the two tabs "Карты" and "Дополнительные карты", checks that each table has one row, selects it, presses "Удалить" and checks that the table is empty. It then presses "OK", and after that the reloaded card and additional card must have no client. Every step is sound, but the only way out of the dialog after a removal is the saving one.

That leaves two different behaviours looking the same. In one, removal is a pending change that OK stores. In the other, the "Удалить" button clears the client in storage immediately and OK adds nothing. Both end with getClient() returning null after OK, so the present assertions cannot tell them apart. For a user the difference matters: someone who removes the wrong card and presses Cancel expects the card to be still bound.

Take a client whose id is 7, with both cards bound to it. Under the present lines the tables go from 1 row to 0, OK is pressed and both reloads give a null client, whichever behaviour the dialog has. With the new lines the first round ends in Cancel, and both reloads must still give a client with id 7. A dialog that unbinds immediately would have null there, so the test would fail on the spot. The second round ends in OK and both reloads must give null, as today.

I put the cancelled removal before the saved one in the same test. At that point both cards are bound and have just been checked against client.getIdClient(), which is exactly the state a cancelled dialog should leave behind. A separate test would have to create the clients and cards again and bind them first, repeating a good deal of setup for two assertions. The cost is that a failure in the cancel step hides the saved removal behind it, which I accept because the steps depend on each other anyway.

The two rounds differ only in the button that closes the dialog, so I move the removal into a helper that takes the client and the button label. Copying the loop would duplicate the part that is easy to get wrong, namely sending the Selection event by hand because Table.setSelection fires none. The helper goes next to editClient and uses it, so the dialog is opened in update mode and UI.checkDialogs() runs after each round. I keep it private, since it assumes exactly one card and one additional card, which suits this test and little else.

The second round gives a further check for free. It opens the dialog with the same client object that the cancelled round used, and the helper first asserts one row in each table. If cancelling left storage alone but the removal stuck in the client object behind the tabs, a table would probably open with 0 rows, and the assertion message would name the tab. So the pair covers both the stored binding and what the user sees on reopening.

One assumption concerns the dialog itself. I press the button by the label "Cancel", in line with the "OK" pressed there now, which is the usual JFace wording in an English environment. If the client dialog asks for confirmation when it is cancelled with unsaved changes, that question would need an answer of its own, queued before the press. That still has to be checked by running the test on the platform.

The existing checks all stay: the row counts before and after removal, the tab name as message, and the two null assertions after the saved removal. The comment above those still holds, because the last round is the one that saves. The test's description says the cards are unbound when they are removed from the tabs, which is too loose once cancelling is covered, so it should say that unbinding happens on saving and that cancelling changes nothing. The overview at the top of the file names the helpers, so the new one gets a mention there too.

@@ -3,7 +3,8 @@
  * that the other client tests share. save and delete go through the DirectoryModel of each
  * entity's runtime class, and client creates and saves a named client. pick chooses a row in a
  * select dialog through its filter. editClient opens the client editor in update mode behind a
- * queued shell action. reload fetches a card or an additional card anew by its key, so checks see
+ * queued shell action, and removeCards empties both card tabs there and closes the editor with a
+ * given button. reload fetches a card or an additional card anew by its key, so checks see
  * what was stored.
  */
 package su.obvaza.discountmanager.clients;
@@ -90,9 +91,33 @@
 	}
 
 	/**
+	 * Removes the only card and the only additional card from the client's tabs, then closes the
+	 * editor with the given button: "OK" saves the removal, "Cancel" drops it.
+	 */
+	private static void removeCards(Client client, final String button) throws Exception {
+		editClient(client, new UI.ShellAction() {
+			public void run(Shell shell) {
+				for (String tab : new String[] { "Карты", "Дополнительные карты" }) {
+					Composite panel = (Composite) UI.tab(shell, tab).getControl();
+					Table table = UI.find(panel, Table.class).get(0);
+					assertEquals(tab, 1, table.getItemCount());
+					table.setSelection(0);
+					// Table.setSelection fires no event, so Selection is sent for the tab
+					// to see the row; Forms.tool only presses an enabled button.
+					table.notifyListeners(SWT.Selection, new Event());
+					Forms.tool(panel, "Удалить");
+					assertEquals(tab, 0, table.getItemCount());
+				}
+				UI.press(shell, button);
+			}
+		});
+	}
+
+	/**
 	 * Jobs 7 and 10: in the client dialog a card is picked in the card select dialog and an additional card of
 	 * another client (after the question to re-bind) in the additional card list; both are bound when the client
-	 * is saved, and unbound when they are removed from the tabs.
+	 * is saved. Removing them from the tabs unbinds them when the client is saved, and changes nothing when the
+	 * dialog is cancelled.
 	 */
 	@Test
 	public void cardsAndAdditionalCardsAreBoundAndUnboundInTheClientDialog() throws Exception {
@@ -150,22 +175,13 @@
 				assertEquals(client.getIdClient(), reload(card).getClient().getIdClient());
 				assertEquals(client.getIdClient(), reload(additional).getClient().getIdClient());
 
-				editClient(client, new UI.ShellAction() {
-					public void run(Shell shell) {
-						for (String tab : new String[] { "Карты", "Дополнительные карты" }) {
-							Composite panel = (Composite) UI.tab(shell, tab).getControl();
-							Table table = UI.find(panel, Table.class).get(0);
-							assertEquals(tab, 1, table.getItemCount());
-							table.setSelection(0);
-							// Table.setSelection fires no event, so Selection is sent for the tab
-							// to see the row; Forms.tool only presses an enabled button.
-							table.notifyListeners(SWT.Selection, new Event());
-							Forms.tool(panel, "Удалить");
-							assertEquals(tab, 0, table.getItemCount());
-						}
-						UI.press(shell, "OK");
-					}
-				});
+				// Cancelling drops the removal, so both stay stored with the client.
+				removeCards(client, "Cancel");
+				assertEquals(client.getIdClient(), reload(card).getClient().getIdClient());
+				assertEquals(client.getIdClient(), reload(additional).getClient().getIdClient());
+
+				// The tabs must list both again; this time the removal is saved.
+				removeCards(client, "OK");
 				// Removing both from the tabs and saving leaves each card without a client.
 				assertNull(reload(card).getClient());
 				assertNull(reload(additional).getClient());
